Book headers and page entries that contain commas are thrown away today. A title such as "Tom, Jerry,cover.png" loses both its title and its cover. A page whose image URL has a comma in its query string is dropped from the book entirely. Titles and URLs with commas should parse correctly, and well-formed files should give the same results as before.

The parser splits the header of each book and each page entry with `splitHtmlCode(..., "[,]")` and then only accepts exact piece counts. For the header, a list of size 1 gives a title and a list of size 2 gives a title plus `imageUrl`. Any other count leaves both null, and the comment says so. For pages, only a list of size 2 becomes a `CartoonPageItem`. So a single extra comma anywhere breaks the entry. A title with a comma in it gives a book with no title and no cover. A page URL with a comma, which is common in query strings, makes the page vanish without any trace.

The comma has a fixed place in both formats, so the fix is to split at that place instead of at every comma. In a page entry the id comes first and is a plain identifier, so only the first comma separates `pageId` from `pageUrl`, and everything after it belongs to the URL. In the header the cover image comes last, so the last comma separates the title from `imageUrl`. I use `indexOf` and `lastIndexOf` rather than splitting and re-joining the pieces. Re-joining would depend on whether `splitHtmlCode` drops empty pieces, and it probably does, since it behaves like a filtered `String.split`. That could shift positions. Working on the raw string avoids that question.

The edge cases have to match what the old code most likely produced. A header with no comma still gives only a title. A blank title or blank image part now stays null instead of becoming an empty string, so "A," still gives title "A" and no cover, as the old split most likely did. A page piece with no comma, or with a blank id or blank URL after trimming, is still skipped. This keeps stray whitespace between bars from turning into bogus pages. One ambiguity stays as it was: a header "Tom, Jerry" with no cover still reads as title "Tom" and image "Jerry". That is the same result the size-2 branch gave before, and the format has no way to tell the two apart. The old comment claims that other comma counts leave both fields null, which becomes false, so I rewrite it. The now-unused `bookTitleList` goes away with the old branch.

Two examples show the difference. The page piece "3,http://img/p.jpg?size=800,600" splits into three parts today and is dropped. With the change it gives pageId "3" and pageUrl "http://img/p.jpg?size=800,600". The header "Tom, Jerry,cover.png" gives null title and null image today. With the change it gives title "Tom, Jerry" and imageUrl "cover.png". Plain inputs such as "A,a.png" and "1,p1.png" give the same values as before.

A test should feed a small text through the parser and check these points. A comma-bearing title and URL both survive. "A" and "A,a.png" behave as before. A page piece with no comma is skipped, and so is one with an empty id such as ",x.png". A trailing comma in the header does not produce an empty `imageUrl`.

@@ -49,16 +49,19 @@
                 String title = null;
                 String imageUrl = null;
                 String bookTitles = bookContentsList.get(0);
-                List<String> bookTitleList = DradalinHttpClientUtil.splitHtmlCode(bookTitles, "[,]");
-                if (bookTitleList != null) {
-                    // Header "A" gives a title only, "A,a.png" also a cover image; other comma
-                    // counts leave both null yet keep the book.
-                    if (bookTitleList.size() == 1) {
-                        title = bookTitleList.get(0).trim();
-                    } else if (bookTitleList.size() == 2) {
-                        title = bookTitleList.get(0).trim();
-                        imageUrl = bookTitleList.get(1).trim();
+                // Header "A" gives a title only, "A,a.png" also a cover image. The cover is what follows
+                // the last comma, so a title may itself contain commas; blank parts stay null.
+                int imageSeparator = bookTitles.lastIndexOf(',');
+                String titlePart = bookTitles;
+                if (imageSeparator >= 0) {
+                    titlePart = bookTitles.substring(0, imageSeparator);
+                    String imagePart = bookTitles.substring(imageSeparator + 1).trim();
+                    if (imagePart.length() > 0) {
+                        imageUrl = imagePart;
                     }
+                }
+                if (titlePart.trim().length() > 0) {
+                    title = titlePart.trim();
                 }
 
                 // 漫画页面处理
@@ -66,12 +69,15 @@
                 List<String> bookPagesList = DradalinHttpClientUtil.splitHtmlCode(bookContentStr, "[|]");
                 List<CartoonPageItem> pageList = new ArrayList<CartoonPageItem>();
                 for (String bookPageStr : bookPagesList) {
-                    List<String> bookPageContentsList = DradalinHttpClientUtil.splitHtmlCode(bookPageStr, "[,]");
-                    // Only exact pageId,pageUrl pairs become pages.
-                    if (bookPageContentsList != null && bookPageContentsList.size() == 2) {
-                        String pageId = bookPageContentsList.get(0).trim();
-                        String pageUrl = bookPageContentsList.get(1).trim();
-                        pageList.add(new CartoonPageItem(bookId, pageId, pageUrl));
+                    // Only the first comma separates pageId from pageUrl, so URLs may contain commas;
+                    // pieces without a comma or with a blank id or url are skipped.
+                    int urlSeparator = bookPageStr.indexOf(',');
+                    if (urlSeparator >= 0) {
+                        String pageId = bookPageStr.substring(0, urlSeparator).trim();
+                        String pageUrl = bookPageStr.substring(urlSeparator + 1).trim();
+                        if (pageId.length() > 0 && pageUrl.length() > 0) {
+                            pageList.add(new CartoonPageItem(bookId, pageId, pageUrl));
+                        }
                     }
                 }
                 list.add(new CartoonBookItem(bookId, title, imageUrl, pageList));
